The torch can only be flipped: setTorch() always asks for the opposite of the last stored state. A caller that needs the light definitely off, or definitely on, cannot say so, and cannot ask the session which state it last recorded. Let callers request a specific torch state and read the recorded one, while the existing no-argument call keeps toggling as it does today.

Today setTorch() derives the value for parameter 5 from torchEnabled alone: 0 when the field is true, 1 otherwise. The field is private, so a caller has no way to learn which of the two it is about to get. Someone who wants the light off before doing something else has to track the state separately and hope that copy agrees with the one stored from the callback flags. The missing pieces are a way to state the wanted value and a way to read the recorded one.

I take the wanted state as an argument and let that method build the request. The no-argument form then becomes a call to it with !torchEnabled, so parameter 5 and ToggleCallback are still handled in one place. The controller calls beauty.setTorch() without arguments, and that has to keep compiling and toggling. Offering only a getter would be weaker: a caller would read the state and then toggle, and a callback arriving between the two steps could turn the intended "off" into "on".

Take torchEnabled as false with a caller that wants the light off. Under the present lines the only available call sends 1, the opposite of the wish. With the explicit form, passing false sends 0, whatever the field holds. With torchEnabled true, the plain toggle sends 0 now and still sends 0 afterwards, since !true is false and false maps to 0. Two quick toggles before any result arrives both send the same value, now and later; two explicit requests for on then off send 1 and then 0, which is what the caller meant.

I do not skip the request when the wanted state already matches the field. The field holds only what updateTorchState last stored from flags.isFinished(), so it can lag behind a request still in flight, and skipping on a stale value would lose a genuine wish. For the same reason the explicit call does not write torchEnabled itself; the result path stays the only writer. The getter therefore reports the last recorded state, not the last requested one, and returns false until a callback has stored something. Its comment has to say so. The field is already volatile, so reading it from any thread needs no lock. One small shift is that the toggle now reads the field just before fetching the request instead of just after, which matters only if a callback lands in that gap.

The comments that speak of the next setTorch call need to point at the no-argument form, because the explicit one ignores the stored value. A test should pin down that the toggle sends 1 from false and 0 from true, that the explicit form sends 1 for true and 0 for false from either stored state, and that the getter follows updateTorchState. CameraEngine is reached through getInstance(), so such a test probably needs a stand-in for the engine.

@@ -25,7 +25,7 @@
     Object frameLock = new Object();
     /**
      * volatile so a value stored by a result callback on another thread is seen by the next
-     * setTorch call.
+     * setTorch() call and by isTorchEnabled.
      */
     private volatile boolean torchEnabled;
     private Context context;
@@ -34,11 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Toggles the torch: asks for the opposite of the stored torch state.
+     */
     public boolean setTorch() {
+        return setTorch( !torchEnabled );
+    }
+
+    /**
+     * Asks for the given torch state, whatever the stored one is. The request is always submitted,
+     * because the stored state may lag behind a request that is still in flight.
+     *
+     * @param on true to ask for the torch to be on, false to ask for it to be off
+     */
+    public boolean setTorch( boolean on ) {
         PipelineConfig2 config = CameraEngine.getInstance().getRequest();
-        // Parameter 5 gets the opposite of the stored torch state: 0 when torchEnabled is true, 1
-        // otherwise. ToggleCallback then stores the new state.
-        config.putParameter( 5, torchEnabled ? 0 : 1 );
+        // Parameter 5 is 1 for on and 0 for off. ToggleCallback then stores the new state.
+        config.putParameter( 5, on ? 1 : 0 );
         config.setCallback( new ToggleCallback( this ) );
         CameraEngine.getInstance().setRequest( config );
         return true;
@@ -85,8 +97,17 @@
         return state.getErrorCode() == AErrorState.ErrorCode.CAMERA_NO_ERROR;
     }
 
+    /**
+     * Returns the torch state last stored by a result callback, not the one last asked for. It is
+     * false until a callback has stored a state.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
     void updateTorchState( CaptureFlags flags ) {
-        // The flags' finished state becomes the torch state, which the next setTorch call inverts.
+        // The flags' finished state becomes the torch state, which isTorchEnabled returns and the
+        // next setTorch() call inverts.
         torchEnabled = flags.isFinished();
     }
 }
